The sample's lazy list always shows the header and exactly three rows, whatever the counter says. A click changes only the counter's own text line, so the run test can show that state reaches a plain text call but never that it reaches the content of a lazy list, which is the case most likely to go wrong under real Compose. The list should start with the same three rows and gain one more row for each counted click. Callers that build the list without a count should keep getting three rows.

Today `Counter` keeps a remembered `mdf<Integer>` slot, raises it in the click handler, and reads it once in the `on1.A` call that writes "label count". Everything after that is fixed. The lambda handed to `kmc.i` is `list -> rows(list)`, and `rows` calls `list.g(3, ...)` with a key function that returns null and a `Row` that labels itself with the index it is handed. So before and after a click the list holds "row 0", "row 1" and "row 2". The file's own comments describe the list as showing composable lambdas that real Compose calls back, but nothing in those lambdas ever depends on state.

The gap is that the list content never sees a value that changes. A second check of the adapters is worth having: the content lambda of a lazy list is rebuilt and re-run on a different path from the direct text call. I want the row count to follow the counter so the list shows this too.

I see two ways to feed the count in. One is to read `count.getValue()` inside the `l1a` body, so the lazy list reads the state itself. The other is to read it in `Counter`'s own pass and capture the resulting int in the lambda. `Counter` already reads `count` for its text line, so it recomposes on every click anyway. Capturing a plain int keeps the dependency in one scope that is already invalidated, and it does not depend on how the lazy list adapter tracks reads inside its content lambda. That is also easier to reason about when a test fails. So I compute `rowCount` just before the `kmc.i` call and hand it to `rows`.

`rows` is public, and something else may probably call it with only the list, so `rows(ouc)` stays and delegates with the starting count. The real work moves to `rows(ouc, int)`. I name the starting count as a public constant, `BASE_ROWS = 3`, so the test can build its expectations from it instead of repeating the literal. The `3` passed to `ouc.B` for the header is not a row count and stays as it is. Only the first argument of `list.g` changes.

On edge cases: the count only goes up from 0, so from `Counter` `rowCount` is never below 3. The public two-argument `rows` could still be handed a negative number, and passing that on as an item count makes no sense, so I clamp it with `Math.max(0, rowCount)`, which gives an empty list. The key function still returns null. Rows are therefore keyed by position, and the new row simply appears at index 3, labelled by the index `Row` receives.

Worked through with the test's call, `Counter("Count", ..., 0)`: at first the count is 0, `rowCount` is 3 + 0 = 3, and the list holds rows 0 to 2, exactly as today. After one tap on sample-button, today the list still holds rows 0 to 2. With the change, `Counter` recomposes with the count at 1, the new lambda carries 4, and the list holds rows 0 to 3, so "row 3" appears. "Count 1", clicks at 1 and "row 2" all stay as they are, so the present assertions still hold.

Comments have to follow. The file header says the list holds three Row items, the class Javadoc describes the lazy list only as a callback demo, and the comment in `rows` says it asks for three items. Each is corrected to say the list starts at three rows and grows by one per click. The comment in `Counter` about the click order stays true, and a short comment at the `kmc.i` call explains why the count is read there.

A test should assert that "row 3" does not exist before the click and does exist after it, next to the current checks for "Count 1" and "row 2". A second click could check "row 4", which pins down that the count grows by one per click rather than switching once.

@@ -4,7 +4,7 @@
  * its dirty bits from changed and its two arguments, then either emits its content or calls h0().
  * It then hands nhk.a a lambda that calls counterRestart, which re-enters Counter with bit 1 set.
  * Besides the counter line, the node holds a line from sizeLine and a list that rows fills with
- * header and three Row items.
+ * header and Row items: three to start with and one more for every counted click.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
  * A composable written the way the decompiled files are (composer groups, remembered slots, a
  * layout node emitted through dm4/f1q, w54 lambdas), used by AdapterRunTest to show the adapters
  * run under real Compose. The column counts its clicks; a lazy list and a BoxWithConstraints show
- * composable lambdas that real Compose calls back.
+ * composable lambdas that real Compose calls back, and the lazy list grows by one row per click so
+ * a state change reaches the list content too.
  */
 public final class AdapterSample {
+    /** Rows the lazy list holds before any click. */
+    public static final int BASE_ROWS = 3;
+
     @z44
     @SuppressWarnings("unchecked")
     public static final void Counter(String label, j1a<oyp> onClick, im4 composer, final int changed) {
@@ -78,8 +82,12 @@
             vc2.d(null, null, false, (b2a) w54.e(-1002, true,
                     (b2a<wc2, im4, Integer, oyp>) (scope, inner, innerChanged) -> sizeLine(scope, inner, innerChanged),
                     current, 54), current, 0, 7);
+            // The list gets one more row per counted click. The count is read here, in the pass
+            // that already recomposes on a click, so the lambda handed to kmc.i carries this
+            // pass's row count.
+            int rowCount = BASE_ROWS + count.getValue();
             kmc.i(v2m.i(qxe.q, u37.g(200.0F)), null, null, false, null, null, null, false, null,
-                    (l1a<ouc, oyp>) list -> rows(list), current, 6, 510);
+                    (l1a<ouc, oyp>) list -> rows(list, rowCount), current, 6, 510);
             current.J();
         } else {
             current.h0();
@@ -111,11 +119,17 @@
     }
 
     public static oyp rows(ouc list) {
+        return rows(list, BASE_ROWS);
+    }
+
+    public static oyp rows(ouc list, int rowCount) {
         ouc.B(list, null, null, w54.c(-1003, false,
                 (b2a<spc, im4, Integer, oyp>) (item, inner, innerChanged) -> header(item, inner, innerChanged)), 3, null);
-        // This asks for three items with a key function that returns null. Each Row labels its
-        // text with the index it is handed, which is where the test's row 2 comes from.
-        list.g(3, null, (l1a<Integer, Object>) index -> null, (d2a) w54.c(-1004, true, new Row()));
+        // This asks for rowCount items, or none when it is negative, with a key function that
+        // returns null. Each Row labels its text with the index it is handed, which is where the
+        // test's row 2 comes from; one click adds row 3.
+        list.g(Math.max(0, rowCount), null, (l1a<Integer, Object>) index -> null,
+                (d2a) w54.c(-1004, true, new Row()));
         return oyp.a;
     }
 
